AlertView still uses pre-Java 8 habits that make it harder to read than it needs to be. Its listeners are anonymous inner classes that need `AlertView.this` and `final` parameters. The cancel position is a bare -1 that callers must hard-code. The title and message rows also go through the click-listener path with a null listener, which on Android quietly marks them clickable. The class should read in today's idiom, with the same rows, colours, positions and dismissal behaviour. The cancel position should have a public name (`CANCEL_POSITION`) so callers can compare against it. Title and message rows should plainly be non-interactive text.

The class builds a dialog out of TextViews stacked in a vertical LinearLayout. Gray rows come first for the title and message, then black rows for the destructive and other items, then a blue cancel row. Every row is made by one helper, `row(parent, text, color, listener)`. The click behaviour comes from `click(listener, position)`, which returns an anonymous `View.OnClickListener` that dismisses the dialog and reports the position. Dismissal is forwarded through another anonymous class, a `DialogInterface.OnDismissListener`, which reads the `onDismissListener` field when the dismissal happens.

Several things here are dated rather than wrong. The anonymous classes are written out in full. They refer to the outer object as `AlertView.this` and mark the captured parameters `final`, which is only needed for capture before Java 8. The cancel row reports the literal -1, and callers compare against that literal today because nothing names it. The comment in the constructor and the class javadoc both have to explain what -1 means. In the ActionSheet branch, `dialog.getWindow()` is called twice in a row instead of being held once.

The least obvious problem is the null listener passed for title and message rows. The helper calls `row.setOnClickListener(listener)` for every row, and the comment says title and message rows "carry no click action". That is true as far as it goes. But Android's `View.setOnClickListener` marks the view clickable before it stores the listener, even when the listener is null. So the two gray rows are clickable views with no handler. Accessibility services probably announce them as actionable, and they consume touches that do nothing. Passing null as a flag to mean "not interactive" is exactly the awkward idiom to remove.

My plan is to have `row` only build, style, pad and add the TextView, and then return it. Only the item and cancel rows then call `setOnClickListener(click(...))` on the returned view. Title and message rows never touch the listener API, so they stay non-clickable. The call sites read as "make a row, then make it clickable", which matches what the dialog does.

I considered the other shape the code suggests: keep the four-argument `row` and just skip `setOnClickListener` when the listener is null. That keeps null-as-flag and hides the distinction inside the helper. I also considered two separate helpers, one for labels and one for actions. They would duplicate the styling and padding lines. Returning the TextView keeps one place for the look and makes interactivity explicit at the caller.

The two anonymous classes become lambdas. Inside a lambda, `this` is the enclosing AlertView, so `onItemClick(this, position)` and `onDismiss(this)` read naturally without `AlertView.this`. The `final` on the parameters of `click` can go, since they are effectively final. The dismiss lambda no longer needs the `DialogInterface` type spelled out, so the `DialogInterface` import becomes unused and I drop it. `View` is still needed for `View.OnClickListener` as `click`'s return type. `Window` is still needed for the feature constant and now for the local in the ActionSheet branch. This depends on the library module compiling with Java 8 language features. The app probably does already, but that still has to be checked for this module's build settings before the change lands.

For the cancel position, I add a public constant `CANCEL_POSITION` with the value -1 beside the `Style` enum. The cancel row reports it, the constructor's comment about -1 gives way to the constant's own javadoc, and the class javadoc is updated to name it instead of a bare number. The value stays -1, so callers that test against the literal -1 keep working unchanged. New code can use the name. This is the one addition callers can see, and it is purely additive.

The public surface otherwise stays put. Both constructors keep their signatures, parameter order and null handling for the arrays and lists. `setOnDismissListener` still returns `this` for chaining, and `show()` is untouched. The existing usages keep compiling as they are: the alert with a destructive array and null others, the action sheets built from lists with null destructive, and the ones that attach a dismiss listener before `show()`. `row` is private, so changing its parameters and return type affects nothing outside.

Here is an example of what stays the same. Take the address-deletion alert: the title is the confirm text, the message is the address, cancel is the cancel string, destructive is {Delete} and others is null. Today this gives a gray title row, a gray message row, a black Delete row reporting 0, and a blue cancel row reporting -1. Under the new lines the rows, colours and order are identical. Delete still reports 0 and cancel reports `CANCEL_POSITION`, which is -1. Tapping either dismisses first and then calls the listener, as before.

Here is where it differs. In that same dialog, the title TextView currently returns true from `isClickable()`, because it received `setOnClickListener(null)`. After the change it returns false, because no listener call is made on it. For an action sheet built with a null title and message and two others, say {Spot, Margin}, nothing changes at all. Spot is 0, Margin is 1, cancel is -1, and the window is still pinned to the bottom at full width, now through a single `Window` local.

Some edge cases need checking. A null `onItemClickListener` still results in dismissal only, since the lambda keeps the null check. A dismiss listener set after `show()` still works, because the lambda reads the field at dismissal time rather than capturing a value. A null cancel still produces no cancel row. The loop over `items` still has to capture the index. I pass `i` straight into `click`, where it becomes the effectively final `position` parameter, so no extra local is needed.

A test should pin down a few things. Positions run across destructive then others, and cancel reports exactly -1, equal to `CANCEL_POSITION`. A row click dismisses and then invokes the listener with the AlertView itself. Title and message TextViews are not clickable, while item and cancel rows are. The dismiss listener fires once for a row click and once for a back-press dismissal.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +25,16 @@
 
 /**
  * A list of choices in a dialog: an action sheet at the bottom or an alert in the middle. The rows
- * are the destructive items then the others; position -1 is the cancel row.
+ * are the destructive items then the others; {@link #CANCEL_POSITION} (-1) is the cancel row.
  */
 public class AlertView {
 
     public enum Style {
         ActionSheet, Alert
     }
+
+    /** Position reported for the cancel row; it lies outside the item range. */
+    public static final int CANCEL_POSITION = -1;
 
     private final Dialog dialog;
     private OnDismissListener onDismissListener;
@@ -57,42 +59,39 @@
         List<String> items = new ArrayList<>();
         if (destructive != null) items.addAll(destructive);
         if (others != null) items.addAll(others);
-        if (title != null) row(content, title, Color.GRAY, null);
-        if (msg != null) row(content, msg, Color.GRAY, null);
+        // Title and message rows get no click listener at all, so they stay non-clickable text.
+        if (title != null) row(content, title, Color.GRAY);
+        if (msg != null) row(content, msg, Color.GRAY);
         for (int i = 0; i < items.size(); i++) {
-            row(content, items.get(i), Color.BLACK, click(onItemClickListener, i));
+            row(content, items.get(i), Color.BLACK).setOnClickListener(click(onItemClickListener, i));
         }
-        // Cancel reports -1, which lies outside the item range.
-        if (cancel != null) row(content, cancel, Color.BLUE, click(onItemClickListener, -1));
+        if (cancel != null) {
+            row(content, cancel, Color.BLUE).setOnClickListener(click(onItemClickListener, CANCEL_POSITION));
+        }
         dialog.setContentView(content);
         if (style == Style.ActionSheet) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Reads the field when the dismissal happens, so setOnDismissListener still works if
         // called after construction or after show. This also fires when a row click closes the
         // dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (onDismissListener != null) onDismissListener.onDismiss(AlertView.this);
-            }
+        dialog.setOnDismissListener(d -> {
+            if (onDismissListener != null) onDismissListener.onDismiss(this);
         });
     }
 
-    private View.OnClickListener click(final OnItemClickListener listener, final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row click closes the dialog; when the listener is null, closing is all
-                // that happens.
-                dialog.dismiss();
-                if (listener != null) listener.onItemClick(AlertView.this, position);
-            }
+    private View.OnClickListener click(OnItemClickListener listener, int position) {
+        // Every row click closes the dialog; when the listener is null, closing is all that
+        // happens.
+        return v -> {
+            dialog.dismiss();
+            if (listener != null) listener.onItemClick(this, position);
         };
     }
 
-    private void row(LinearLayout parent, String text, int color, View.OnClickListener listener) {
+    private TextView row(LinearLayout parent, String text, int color) {
         TextView row = new TextView(parent.getContext());
         row.setText(text);
         row.setTextColor(color);
@@ -101,9 +100,9 @@
         // (int)(14*3+0.5) = 42 px.
         int padding = PixelUtils.dp2px(14);
         row.setPadding(padding, padding, padding, padding);
-        // Title and message rows pass null here, so they carry no click action.
-        row.setOnClickListener(listener);
         parent.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The caller decides whether the row is clickable; plain rows are left untouched.
+        return row;
     }
 
     public AlertView setOnDismissListener(OnDismissListener listener) {
